When login hits an unusable local database, the helper deletes that user's database files for good and tries once more. If the second attempt also fails, for instance because the disk is still failing or the token is refused, the user has lost all local message data and is still logged out. A failed login should leave the user's original database in place, and only a successful login should give it up. This should also hold when the app is killed halfway through a repair. Deleting a user's local database must leave no leftover data behind.

The weak spot is the repair branch in the error callback. When `isLocalDbUnusableError` accepts an error and no repair has run yet, the branch makes the files writable, calls `deleteLocalDatabase`, and starts `loginInternal` again if the main file is gone. The deletion happens before anyone knows whether it helps. If the new attempt ends in the plain `else` branch, the caller gets an error and the data is already lost.

The damage depends on why the database could not be used. A truly broken file is no great loss. But the error can also come from storage that misbehaves for a while, and then the file may be perfectly good. The code cannot tell these cases apart from one error, so the safe choice is to postpone the irreversible step until a login has succeeded.

I therefore rename the files instead of deleting them. For user 42, `OpenIM_v3_42.db` becomes `OpenIM_v3_42.db.repair`, and each sidecar file gets the same suffix. The copies stay in the same directory, so the rename needs no second copy of the data on disk. The SDK should then find no database under the usual name and probably creates a fresh one, exactly as it would after a deletion.

A login that reaches the SDK then settles the copies. A success, including code 10102, deletes them, because the SDK now works with the database under the usual name. An error that goes to the caller puts them back. The 10004 wait settles nothing, because another attempt follows 250 ms later and the outcome is still open.

Take user 42 with a healthy file, a first attempt that fails with a database error, and a second that fails with the same error. Today the first error deletes `OpenIM_v3_42.db`, the second goes to `onError`, and the old file no longer exists. With the new behaviour the second error first deletes whatever the retry created, renames `OpenIM_v3_42.db.repair` back, and then calls `onError` with the same code and message. The caller sees the same result, but the data is still there.

If the second attempt succeeds instead, the caller gets `onSuccess` in both versions, and the old file is gone at the end in both. So this does not save history after a successful repair. It only stops the helper from paying that price for nothing, which is all I want here.

I considered carrying the repair state in another parameter of `loginInternal`, next to the retry flags. That state would die with the process, and a kill between the rename and the final callback would strand the copies. Letting the files themselves carry the state avoids this. If `OpenIM_v3_42.db.repair` exists, a repair is unsettled, and the next SDK login for that user to finish settles it, whichever chain it belongs to.

An interrupted repair needs care in one more place. Suppose the copy already exists and the database under the usual name is reported as unusable again. The copy is the older database, and the current file is only what the interrupted retry left. Renaming over the copy would destroy the very data I am trying to keep, so in that case I delete the current files and leave the copy alone.

Sidecars need the opposite care. A write-ahead log only makes sense beside the database it was written for. Before a new main file is set aside, I clear any stray sidecar copies, so that a later restore cannot pair them with the wrong database. During a restore, the files from the failed retry are deleted first for the same reason. If the main copy cannot be renamed back, the sidecar copies stay where they are, so that the next login can try again with the full set.

The timing of `loginInProgress` matters more now. Both callbacks currently clear it as their first step, which would let another login start while files are being renamed. I keep it set until the file work in each branch is done and clear it just before the retry or before the callback is notified. The cost is that an exception thrown before that point would leave the flag set. The new file operations report failure through their return value, so I accept that.

I restore on every final error, not only on database errors. One could argue that a refused token says nothing against the fresh database, so it could stay. But then the next successful login would discard the old data even if the storage fault has passed. The price of restoring is that a file that really is broken triggers the repair again, along with its report, on the next attempt. I prefer that to losing data.

`deleteLocalDatabase` also has to know about the copies. It removes the main file and its three sidecars today, and anyone who calls it expects that user's data to be gone. A copy left by an interrupted repair would break that expectation, so it is deleted there too. The return value still reports only whether the main file was deleted. The repair itself no longer goes through this function, because it would throw away the copy that the repair relies on.

When the main file is missing, the repair must keep failing as it does now. The new step returns false in that case and still clears the sidecars, as the deletion did, and the original error goes to the caller after a restore that only acts if a main copy exists. One thing still has to be checked: the SDK should not keep the fresh file open after a failed login, because it would then go on writing to a file that has already been deleted.

Tests can build on `corruptLocalDatabaseForTest`, which the login test already calls. One case should fail both attempts and check that the original bytes are back under the usual name with no `.repair` file left. A second should let the retry succeed and check that the copy is gone. A third should place a copy by hand before a failing repair and check that this older content survives. Calling `deleteLocalDatabase` with a copy present should leave neither file. Success now also looks up the storage directory, so tests that stub the SDK need `IM.getStorageDir()` to return a usable path.

@@ -5,7 +5,8 @@
  * three retry flags into each recursive call, so the 10004 wait-for-init retry and the
  * database-repair retry each happen at most once per login chain. Database errors are recognised
  * by lowercase substrings of the SDK message, and the per-user files are resolved from
- * DB_NAME_PREFIX and the user ID inside IM.getStorageDir().
+ * DB_NAME_PREFIX and the user ID inside IM.getStorageDir(). A repair renames those files instead
+ * of deleting them: a successful login drops the renamed copies, a failed one puts them back.
  */
 package io.openim.android.ouicore.im
 
@@ -30,6 +31,13 @@
      * siblings beside it.
      */
     private const val DB_NAME_PREFIX = "OpenIM_v3_"
+
+    /**
+     * Appended to each database file while a repair is undecided, so OpenIM_v3_42.db waits as
+     * OpenIM_v3_42.db.repair in the same directory. A copy that outlives the process belongs to
+     * an interrupted repair and is settled by the next SDK login of that user that finishes.
+     */
+    private const val SET_ASIDE_SUFFIX = ".repair"
 
     /**
      * Bound to the main looper, so every delayed login retry runs on the main thread whatever
@@ -105,29 +113,33 @@
                 }
                 return
             }
-            // The flag is set before the SDK call, and each callback clears it first, so a retry
-            // made from inside the callback can claim it again.
+            // The flag is set before the SDK call. Each callback clears it only after its work on
+            // the database files, so no other login opens them halfway, and always before a retry,
+            // which has to claim it again.
             loginInProgress = true
         }
 
         OpenIMClient.getInstance().login(
             SafeOnBase.bindGlobal(
                 {
+                    discardSetAsideDatabase(userID)
                     loginInProgress = false
                     weakCb.get()?.onSuccess(it)
                 },
                 { code, message ->
-                    loginInProgress = false
                     // The order decides overlapping cases: 10102 always counts as success, and a
                     // 10004 whose message looks like a database error takes the wait path first;
                     // only after that retry can it reach the repair branch.
                     when {
                         // IM-SDK: 10102 already logged in
                         code == 10102 -> {
+                            discardSetAsideDatabase(userID)
+                            loginInProgress = false
                             weakCb.get()?.onSuccess("")
                         }
                         // 10004: init 未就绪，触发会话恢复后延迟重试一次
                         code == RESOURCE_NOT_READY && !retriedResourceWait -> {
+                            loginInProgress = false
                             XLog.w(TAG, "login hit 10004, wait for init then retry userID=$userID")
                             // The registered bootstrap is queued on the main thread before the 250
                             // ms retry, and the retry clears retriedLoginBusy so the new attempt
@@ -148,13 +160,14 @@
                         // error falls through to onError.
                         !retriedAfterDbRepair && isLocalDbUnusableError(code, message) -> {
                             ImConnBuglyReporter.reportDbCorrupt(userID, code, message)
-                            // 先恢复库文件写权限，再删库重试一次
+                            // 先恢复库文件写权限，再移开库文件重试一次
                             setLocalDatabaseWritable(userID, true)
-                            val deleted = deleteLocalDatabase(userID)
-                            // Only the main .db deletion decides this; the retry runs at once on
+                            val setAside = setAsideLocalDatabase(userID)
+                            // Only the main .db file decides this; the retry runs at once on
                             // the callback's thread with retriedAfterDbRepair true.
-                            if (deleted) {
-                                XLog.w(TAG, "unusable IM db removed, retry login userID=$userID")
+                            if (setAside) {
+                                loginInProgress = false
+                                XLog.w(TAG, "unusable IM db set aside, retry login userID=$userID")
                                 loginInternal(
                                     callback,
                                     userID,
@@ -164,11 +177,18 @@
                                     retriedLoginBusy = false,
                                 )
                             } else {
-                                XLog.e(TAG, "unusable IM db detected but delete failed userID=$userID")
+                                XLog.e(TAG, "unusable IM db detected but not set aside userID=$userID")
+                                restoreSetAsideDatabase(userID)
+                                loginInProgress = false
                                 weakCb.get()?.onError(code, message)
                             }
                         }
-                        else -> weakCb.get()?.onError(code, message)
+                        else -> {
+                            // The chain ends without a login, so the user keeps the old database.
+                            restoreSetAsideDatabase(userID)
+                            loginInProgress = false
+                            weakCb.get()?.onError(code, message)
+                        }
                     }
                 },
             ),
@@ -231,6 +251,8 @@
         deleteIfExists(File(dir, "$name-wal"))
         deleteIfExists(File(dir, "$name-shm"))
         deleteIfExists(File(dir, "$name-journal"))
+        // A copy left by an interrupted repair is this user's data as well.
+        discardSetAsideDatabase(userID)
         return deleted
     }
 
@@ -296,6 +318,58 @@
         }
     }
 
+    private fun setAsideCopyOf(file: File) = File(file.path + SET_ASIDE_SUFFIX)
+
+    /**
+     * Makes room for a fresh database by renaming the user's files. Returns true only when a main
+     * file existed and is now out of the way.
+     */
+    private fun setAsideLocalDatabase(userID: String): Boolean {
+        val files = listLocalDatabaseFiles(userID)
+        if (files.isEmpty()) return false
+        val main = files.first()
+        val sidecars = files.drop(1)
+        // An existing copy is the older database from an interrupted repair, so the files made
+        // since then are deleted instead of being renamed over it. Sidecars without a main file
+        // are not worth keeping either.
+        if (!main.exists() || setAsideCopyOf(main).exists()) {
+            sidecars.forEach { deleteIfExists(it) }
+            return deleteIfExists(main)
+        }
+        // Stray sidecar copies belong to no main copy and must not be restored beside this one.
+        discardSetAsideDatabase(userID)
+        if (!moveIfExists(main, setAsideCopyOf(main))) return false
+        sidecars.forEach { moveIfExists(it, setAsideCopyOf(it)) }
+        return true
+    }
+
+    /** Puts the set-aside files back; does nothing when there is no copy of the main file. */
+    private fun restoreSetAsideDatabase(userID: String) {
+        val files = listLocalDatabaseFiles(userID)
+        if (files.isEmpty()) return
+        val main = files.first()
+        if (!setAsideCopyOf(main).exists()) return
+        // The files of the failed retry go first, so no new sidecar ends up beside the old main.
+        files.forEach { deleteIfExists(it) }
+        // If the main file cannot return, its sidecars wait with it for the next login.
+        if (moveIfExists(setAsideCopyOf(main), main)) {
+            files.drop(1).forEach { moveIfExists(setAsideCopyOf(it), it) }
+            XLog.w(TAG, "login failed, previous IM db restored userID=$userID")
+        }
+    }
+
+    private fun discardSetAsideDatabase(userID: String) {
+        listLocalDatabaseFiles(userID).forEach { deleteIfExists(setAsideCopyOf(it)) }
+    }
+
+    private fun moveIfExists(from: File, to: File): Boolean {
+        // As in deleteIfExists, an absent file returns false without a log entry.
+        if (!from.exists()) return false
+        val ok = from.renameTo(to)
+        if (!ok) XLog.e(TAG, "failed to rename ${from.absolutePath} to ${to.name}")
+        return ok
+    }
+
     private fun tryChmod(file: File, writable: Boolean) {
         // Enabling adds write permission for the owner only, while disabling removes it for
         // everyone; waitFor blocks until chmod exits, and its exit status is ignored.
